Some screens open the ID-card activity for orders whose ID card is already on file, only to show the order's status. Today the activity always starts with the passport form, and it shows nothing at all unless a receiver name is passed. Callers should be able to set a boolean `show_status_only` extra that opens straight at the order status, needing only the order id. Without that extra, behaviour stays as it is.

Today `initData` reads the order id, receiver name, total and title from the Intent. It has only one route to content: if both `orderId` and `receiverName` are non-null, it calls `showIdCardFragment`, which puts the passport form in the container. The status view is reached only through `onFinish`, which the passport fragment triggers as the result listener. `onFinish` then asks `ApiClient` for the order status through a `SupplementIdCardSubscriber`, and that subscriber calls `showStatusFragment` with the result. So a caller that only wants to show an order's status cannot get there without making the user fill in the card again. If it has no receiver name, it gets an empty container.

I want an opt-in boolean extra, `show_status_only`, defaulting to false. When it is true, `initData` skips the passport step and starts the status request at once. That path needs only the order id, because `showStatusFragment` uses just `orderId`, the status data and `totalPrice`. The existing click listener builds its Intent without this extra. It therefore still gets the old behaviour: the passport form when both id and name are present, nothing otherwise.

The status request already lives in `onFinish`, but that method is the `Finishable` callback meaning "the ID card step is done". Calling it from `initData` would blur what it means. I will move the request into a small private `loadOrderStatus` method. `onFinish` will call it, and so will the new branch in `initData`. `onFinish` does exactly what it did before. I considered picking the route from whether `receiverName` is missing. I rejected that, because it would silently turn a caller's missing extra into a network request. An explicit flag keeps the decision with the caller.

Edge cases. With the flag true and no order id, nothing is fetched and the container stays empty, the same as today's missing-data case. The title extra is still applied in both routes, since that check comes after the branch. The response can arrive after the state is saved, and `showStatusFragment` already uses `commitAllowingStateLoss` for that. If the activity is recreated, `initData` probably runs again and simply fetches the status again, which is harmless. The inline comment about the empty container and the header comment both need updating to describe the new route. A test should check two things. With the flag and an id, `getOrderStatus` is called with that id and no `PassportFragment` is added. Without the flag, the old rules still hold.

Example one: an Intent with `order_id` "A1", no `receiver_name` and `show_status_only` true. Today it shows an empty container, because the flag is ignored and the name is null. With the new code it requests the status for "A1" and then shows the `OrderStatusFragment` with the total from the Intent. Example two: `order_id` "A1", `receiver_name` "Lee", and no flag. Both today and after the change, this shows the passport form prefilled with "Lee".

@@ -2,7 +2,9 @@
  * Collects an ID card for an order and then shows the order's status in the same container.
  * initData reads the order id, receiver name, total and title from the Intent. When both the id
  * and the name are present, it shows a PassportFragment with the name prefilled and this activity
- * as its result listener. onFinish fetches the order status with SupplementIdCardSubscriber.
+ * as its result listener. When the boolean "show_status_only" extra is true, the passport step is
+ * skipped and the order status is fetched right away; only the order id is needed then.
+ * onFinish fetches the order status with SupplementIdCardSubscriber.
  * showStatusFragment replaces the passport view with an OrderStatusFragment that is given the id,
  * the status data and the total.
  */
@@ -43,9 +45,16 @@
         // The total defaults to 0.00 when the extra is missing.
         totalPrice = getIntent().getDoubleExtra("order_total_price", 0.00d);
         supplementTitle = getIntent().getStringExtra("supplement_title");
-        // Without both an order id and a receiver name, no fragment is added and the container
-        // stays empty.
-        if (orderId != null && receiverName != null) {
+        // Callers whose ID card is already on file can skip straight to the order status.
+        boolean showStatusOnly = getIntent().getBooleanExtra("show_status_only", false);
+        if (showStatusOnly) {
+            // Only the order id is needed here; without it the container stays empty.
+            if (orderId != null) {
+                loadOrderStatus();
+            }
+        } else if (orderId != null && receiverName != null) {
+            // Otherwise, without both an order id and a receiver name, no fragment is added and
+            // the container stays empty.
             showIdCardFragment();
         }
 
@@ -81,6 +90,10 @@
 
     @Override
     public void onFinish() {
+        loadOrderStatus();
+    }
+
+    private void loadOrderStatus() {
         ApiClient.getInstance()
                 .getOrderStatus(orderId, new SupplementIdCardSubscriber(this, this));
     }
